When images fail to arrive within the time limit, the helper that waits for them just returns as if nothing happened, and the test helpers give no way to say which cells stayed blank. A failing test then only knows that some cell has no drawable, not which grid position it is or which image URL it was meant to show. The wait should tell its caller whether every visible cell ended up with an image. There should also be a ready-made description of each blank cell, by position and URL, for use in assertion messages.

Today awaitImages spins while the deadline has not passed and at least one visible cell has a null drawable. Each round it sleeps 50 ms of real time and idles the main looper for 50 ms. After the loop it idles another 500 ms so that Picasso's fade-in completes. It is declared void. The comment on the loop says plainly that it ends at the deadline without failing and that the caller's assertions then report what is missing. That is the gap: the caller gets no result, and nothing in these helpers can report "what is missing" in a useful form.

The callers use the helpers in a fixed pattern. AppStart and ImagesArriveTest tap the popular button, await images for 30 seconds, and then read visibleCells, urls and the grid. Each test that wants a good failure message has to rebuild the same cross-reference by hand. It has to walk the children, find the ones without a drawable, ask the grid for each child's adapter position, and look that position up in the url list. That logic belongs next to visibleCells and urls, which already know how to read the screen.

I want two things. First, awaitImages should return a boolean that says whether every visible cell has an image once the fade idle is over. Changing void to boolean keeps every existing call compiling, because the callers use it as a statement and discard the result. Second, there should be a report of the blank cells, one line per cell, giving the adapter position and the URL the fragment's item list holds at that position. It should be empty when nothing is missing, so a test can assert that it equals the empty string and see the whole list in the failure output.

The positions come from a small helper that returns the adapter positions of visible cells whose getDrawable is null. I go through visibleCells rather than reading children directly, so the cast to ImageView and the child order stay defined in one place. The position comes from grid.getChildAdapterPosition(cell). That can be RecyclerView.NO_POSITION, which is -1, for a child that is being removed or not yet bound. I keep such an entry rather than dropping it, because a blank cell is worth reporting even if its position is unknown.

The loop condition in awaitImages then becomes "positions without image is not empty" rather than the stream's anyMatch over null drawables. That is the same test expressed through the new helper, so the wait stops under exactly the same circumstances as before. After the final 500 ms idle I check again and return whether that list is empty. The check has to come after the idle: a delivery can land during that last idle, and the result should describe the screen the caller's assertions will actually read.

The report needs the url list, and urls takes a FragmentActivity because it goes through the support fragment manager. So the report takes a FragmentActivity too, while the position helper and awaitImages keep taking a plain Activity. I could have made awaitImages build the report itself and return a string. Then its parameter would have to narrow to FragmentActivity, and the wait would become coupled to the fragment casts in urls. Keeping the wait's answer as a boolean and the description as a separate call leaves awaitImages usable exactly as before.

For the lookup, a position is used only when it is at least 0 and below urls.size(). Anything else prints "no url" instead of throwing. That covers NO_POSITION and also a list that is shorter than the adapter for any reason. A helper meant for failure messages should not itself blow up in the middle of reporting a failure.

Here is an example with six cells on screen. Suppose the cells at adapter positions 2 and 5 still have no drawable when the 30 seconds run out, and the item list has ten entries. Under the present code awaitImages returns normally, and the test sees nothing until some assertion on a drawable fails without naming the cell. Under the new code awaitImages returns false, and the report reads "cell 2: " followed by the third URL, then a newline, then "cell 5: " followed by the sixth URL and a newline. When every cell loads, the result is true and the report is the empty string.

There is one edge I leave as it is. If the grid has no children at all, the position list is empty. The loop ends at once, and awaitImages returns true. That matches the current loop, which also exits immediately on an empty grid, but true here is vacuous. A test that cares must still check that visibleCells is non-empty, as the callers already seem to do by iterating over the cells.

The report inherits the behaviour of urls. A shown fragment that is neither Latest_Fragment nor Popular_Fragment is cast to Popular_Fragment and fails there. That is acceptable because the report is only meaningful while one of the two grids is shown, which is the state the callers set up with tap. Both new pieces read only the children currently attached to the RecyclerView. Cells scrolled off screen are never counted, consistent with what awaitImages already waits for.

The comments have to follow. The file header should mention that awaitImages now says whether the images arrived and that the report names the cells that did not. The loop comment should say that the result and the report, rather than the caller's own assertions, tell what is missing. The javadoc of awaitImages should mention the return value. The visibleCells comment claims adapter order, and I do not rely on that claim. The position list follows child order, and each entry carries its own adapter position, so the report is correct even if child order and adapter order differ.

A test should pin down three things. With a stubbed or already-cached image set, awaitImages returns true and the report is empty. When a cell's drawable is cleared by hand after loading, the report contains exactly "cell N: " with that cell's adapter position and its URL, and the position helper lists that position. An existing caller that ignores the return value should behave exactly as it does now, including the 500 ms idle at the end.

@@ -3,7 +3,8 @@
  * the fragment transaction and layout are done before anything is read. grid, visibleCells and
  * urls then read the RecyclerView, its attached children and the shown fragment's item list.
  * awaitImages lets real time pass for Picasso's background work while advancing the looper for its
- * deliveries, and screenshot draws the window into a PNG.
+ * deliveries and says whether every visible cell got an image, missingImages names the cells that
+ * did not by adapter position and URL, and screenshot draws the window into a PNG.
  */
 package com.cyvanex.womenmotivational.Fragments;
 
@@ -72,13 +73,45 @@
         return cells;
     }
 
-    /** Lets Picasso's threads work until every visible cell has an image, or the time is up. */
-    static void awaitImages(Activity activity, Duration limit) throws InterruptedException {
+    /** The adapter positions of the visible cells that have no image yet, in child order. */
+    static List<Integer> positionsWithoutImage(Activity activity) {
+        RecyclerView grid = grid(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (ImageView cell : visibleCells(activity)) {
+            if (cell.getDrawable() == null) {
+                // A child the adapter no longer binds gives NO_POSITION (-1); it is still listed,
+                // since a blank cell is worth reporting even without a position.
+                positions.add(grid.getChildAdapterPosition(cell));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One line per visible cell without an image, giving its adapter position and the URL it should
+     * show, for assertion messages; empty when every visible cell has an image.
+     */
+    static String missingImages(FragmentActivity activity) {
+        List<String> urls = urls(activity);
+        StringBuilder report = new StringBuilder();
+        for (int position : positionsWithoutImage(activity)) {
+            // A position outside the item list, such as NO_POSITION, is reported without a URL
+            // rather than failing while a failure is being described.
+            String url = position >= 0 && position < urls.size() ? urls.get(position) : "no url";
+            report.append("cell ").append(position).append(": ").append(url).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Lets Picasso's threads work until every visible cell has an image, or the time is up, and says
+     * whether every visible cell has one at the end. With no visible cells the answer is true.
+     */
+    static boolean awaitImages(Activity activity, Duration limit) throws InterruptedException {
         long end = System.nanoTime() + limit.toNanos();
         // The loop ends when no visible cell lacks a drawable, or at the deadline without failing;
-        // the caller's assertions then report what is missing.
-        while (System.nanoTime() < end
-                && visibleCells(activity).stream().anyMatch(cell -> cell.getDrawable() == null)) {
+        // the result and missingImages then tell the caller what is missing.
+        while (System.nanoTime() < end && !positionsWithoutImage(activity).isEmpty()) {
             // Sleeping lets Picasso's download threads run in real time, and idling the looper for
             // the same span runs the callbacks they post.
             Thread.sleep(50);
@@ -86,6 +119,8 @@
         }
         // Picasso fades an image in over 200 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checked after the last idle, since a delivery may land during it.
+        return positionsWithoutImage(activity).isEmpty();
     }
 
     static void screenshot(Activity activity, File png) throws IOException {
